The bank-account form tests only cover part of the form's behaviour. They check that a company identifier is not stored after the owner type is switched back, but never that one is stored for a company. A form that always lost the identifier would still pass. Nothing checks that an empty branch stops the save, or that dismissing the confirmation leaves the driver's account untouched. Please cover these three cases. The wallet and home tests also spell out the same form steps separately, so have them share one description of those steps. Keep every existing check.

The bank-account form decides where a driver's money goes, so I want its tests to fail when it stores the wrong thing. At present one long wallet test and one home test exercise it. Both follow the happy path, and the wallet test adds a single refusal and a single negative check on the stored data.

The negative check is the weakest part. The wallet test picks the owner type at position 1, types 11222333000181 as identifier, then picks position 0 again and expects the stored identifierNumber to be null. That is a fair rule to pin, but null is also exactly what a form that never sends an identifier would store. With the present lines, such a form passes. Nothing in the form's tests distinguishes "left out because the owner is a person" from "always left out".

So the first new case stays on position 1. It waits for the identifier container to become visible, types the same 11222333000181, fills branch 12345 and account 123456, and confirms. The wallet should then end with 12345-6 1234-5, and the stored account should carry the identifier. Under the new lines, a form that drops the identifier produces null there, which turns into a text with no digits, so the comparison with 11222333000181 fails as it should.

I compare only the digits of the identifier. The input may well format a company number with dots, a slash and a dash while the driver types, and I do not know from these tests whether the stored value keeps that punctuation. The rule worth pinning is that the number arrives complete and in order. Guessing at a format would make the test fail for a reason it is not about, and filtering to digits still catches a lost or truncated value.

The second gap is the required fields. The wallet test leaves the account number empty with branch 12340 typed, taps save, and checks both the not-filled message on accountNumberInput and that no alert dialog has appeared. The mirror case, account 123456 with an empty branch, is never tried. The test's own name says linking happens once every field is filled, so the branch should be refused in the same way, and probably with the same message on its own input. I pin it, and I also read the driver back to see that nothing is stored.

The third gap is the confirmation. The home test carries a comment saying that the save goes through only after the dialog is confirmed, yet both tests always tap the positive button. If the form saved first and showed the dialog afterwards, both would probably still pass. The new case opens the dialog, dismisses it, and expects an empty list of bank accounts and a save button that is still shown. It then saves again, confirms, and expects the account to be stored with number 12345, so a dismissed dialog cannot leave the form stuck either.

I dismiss the dialog directly instead of tapping a negative button. The existing code only relies on a positive button, and I do not want the test to assume that a second one exists or what its label means. Dismissing is what the back key amounts to, and the outcome that matters is the same: no consent, no stored account. If the dialog reacts to being dismissed in some special way, that still has to be checked, but storing the account would be wrong in any case.

Adding three more tests in the present style would mean copying the same steps three more times: open the wallet for a driver with no accounts, tap the link button, wait for the save button, cast two inputs, tap save, fetch the alert dialog and tap its positive button. The home test already repeats most of that with its own root view. I therefore give those steps names first and let the old and new tests use them.

The helpers stay plain private functions beside v, text and shown, because that is how this class is already written. A separate page-object class would be heavier than what six or so short steps need, and it would have to carry the screen and the driver around. fillBankForm and confirmBankForm take an optional root just as v does, since the home test works on another activity's decor view and never builds the balance screen. In that test the screen property is not initialised, so passing the root matters there.

The refusal helper, assertSaveAsksFor, deliberately takes no root. It resolves the expected message through the balance screen and asserts that no alert dialog has ever appeared. On the home screen the latest alert could conceivably be one that home itself puts up for a driver without credits, so the check would not mean the same thing there. Keeping the helper to the wallet's form avoids a misleading use.

Confirming also becomes a little stricter. Only the editing step currently asserts that the latest alert dialog is showing before it taps the positive button; the first link and the home save tap whatever dialog is latest. With one shared step, all of them assert that it is showing. For the second save in the dismissal case this is essential, because the latest dialog could otherwise be the one already dismissed, and the tap would prove nothing about a new question being asked.

The existing expectations stay as they are. Branch 12340 with account 123456 still has to read 12345-6 1234-X in the wallet and store X as branch digit with a null identifier. The edit to 654320 and 12345 still has to read 65432-0 1234-5 and keep bank 001. The one difference in the steps is that the edit now types the branch before the number instead of after it. The first link and the home test already use that order, and both inputs are complete before save is tapped.

Reading the stored account also gets one home. Today the wallet test has a local lambda and the home test its own chain, both ending in single. The shared version fetches the driver and returns the whole list, empty when the field is absent, so the refusal cases can compare with an empty list while the others still call single. That keeps the check that linking and editing leave exactly one account.

I leave two things out. Whether a company account without an identifier is refused is a natural next question, but I would want to check the form's rule before pinning it. Tapping the erase button is likewise a different behaviour with its own flow. What I do want settled here is that the form stores a company's number, refuses an empty branch, and stores nothing before the driver agrees. No new import is needed, since every type involved is already used by these tests.

@@ -4,8 +4,10 @@
  * the test save related rows, fetches the driver into ParseDriver and only then builds the screen,
  * waiting for the pager's adapter before it switches page. ride and walletLog save rows that point
  * at that driver. Amounts are compared through the default currency format, the same one the
- * expectations use. The v and text helpers search the screen's window unless a dialog's decor view
- * is passed.
+ * expectations use. The v and text helpers search the screen's window unless another root, such as
+ * a dialog's decor view, is passed. openBankForm reaches the bank-account form from the wallet of a
+ * driver with no account; fillBankForm and confirmBankForm work on the form of either screen, and
+ * bankAccounts reads back what was stored.
  */
 package com.quaderio.ui.balance
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * The bank-account form, opened from the wallet of a new driver.
+     */
+    private fun openBankForm() {
+        // This driver has no bankAccounts, so the wallet offers the link button.
+        open(2, "players" to mapOf("iugu" to "p1"), "payInEnabled" to true)
+        shown(R.id.cvWalletLinkAccountButton).performClick()
+        shown(R.id.registerBankAccountBt)
+    }
+
+    /**
      * A completed ride worth 21 for this driver; two of them give the 42 the summary test expects.
      */
     private fun ride() = ParseObject("Corrida").apply {
@@ -92,6 +104,47 @@
      */
     private fun tapOnlyRow(id: Int) = (v(id) as RecyclerView).run { assertTrue(Device.idleUntil { childCount == 1 }); getChildAt(0).performClick() }
     private fun string(id: Int) = screen.getString(id)
+
+    private fun typeInto(id: Int, value: String, root: View = screen.window.decorView) = (v(id, root) as EditText).setText(value)
+    /**
+     * Calls the owner type dropdown's listener directly, as a tap on the item at [position] would.
+     */
+    private fun chooseOwnerType(position: Int) =
+        (v(R.id.accountOwnerTypeInput) as AutoCompleteTextView).onItemClickListener.onItemClick(null, null, position, position.toLong())
+
+    /**
+     * Types the branch and the account number, each with its check digit last.
+     */
+    private fun fillBankForm(branch: String, number: String, root: View = screen.window.decorView) {
+        typeInto(R.id.branchInput, branch, root)
+        typeInto(R.id.accountNumberInput, number, root)
+    }
+
+    /** Taps save and returns the confirmation that has to be showing then. */
+    private fun askToSaveBankForm(root: View = screen.window.decorView): AlertDialog {
+        v(R.id.registerBankAccountBt, root)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Taps save and agrees: the save goes through only after this confirmation. */
+    private fun confirmBankForm(root: View = screen.window.decorView) {
+        askToSaveBankForm(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps save and expects the wallet's form to mark the input [id] as not filled, asking nothing. */
+    private fun assertSaveAsksFor(id: Int) {
+        v(R.id.registerBankAccountBt)!!.performClick()
+        assertEquals(string(R.string.bank_account_fragment_edit_text_error_not_filled), (v(id) as EditText).error)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Waits until the wallet shows the linked account, ending with [numberAndBranch]. */
+    private fun awaitWalletAccount(numberAndBranch: String) =
+        assertTrue(Device.idleUntil { text(R.id.tvWalletAccountLinkInformation)?.endsWith(" $numberAndBranch") == true })
+
+    /** The driver's accounts as stored now, none when the field is absent. */
+    private fun bankAccounts(): List<Map<String, Any>> =
+        driver.fetch<ParseObject>().getList<Map<String, Any>>("bankAccounts").orEmpty()
 
     @Test
     fun rideHistoryListsTheDriversRideAndOpensItsDetail() {
@@ -155,47 +208,71 @@
 
     @Test
     fun bankAccountIsLinkedFromTheWalletOnceEveryFieldIsFilledAndEditedAsPrefilled() {
-        // This driver has no bankAccounts, so the wallet offers the link button.
-        open(2, "players" to mapOf("iugu" to "p1"), "payInEnabled" to true)
-        shown(R.id.cvWalletLinkAccountButton).performClick()
-        val save = shown(R.id.registerBankAccountBt)
+        openBankForm()
         // a company's identifier typed, then the first owner type chosen again: it is not sent
-        val owner = v(R.id.accountOwnerTypeInput) as AutoCompleteTextView
-        // Calls the dropdown's listener directly with a position and id, as a tap on an item
-        // would.
-        owner.onItemClickListener.onItemClick(null, null, 1, 1)
-        (v(R.id.identifierNumberInput) as EditText).setText("11222333000181")
-        owner.onItemClickListener.onItemClick(null, null, 0, 0)
+        chooseOwnerType(1)
+        typeInto(R.id.identifierNumberInput, "11222333000181")
+        chooseOwnerType(0)
         assertTrue(Device.idleUntil { v(R.id.identifierNumberContainer)!!.visibility == View.GONE })
-        (v(R.id.branchInput) as EditText).setText("12340")
-        save.performClick()
-        assertEquals(string(R.string.bank_account_fragment_edit_text_error_not_filled), (v(R.id.accountNumberInput) as EditText).error)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        (v(R.id.accountNumberInput) as EditText).setText("123456")
-        save.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeInto(R.id.branchInput, "12340")
+        assertSaveAsksFor(R.id.accountNumberInput)
+
+        typeInto(R.id.accountNumberInput, "123456")
+        confirmBankForm()
         // Account 123456 and branch 12340 split off their last digits: 12345-6 and 1234-0, the
         // branch digit shown as X.
-        assertTrue(Device.idleUntil { text(R.id.tvWalletAccountLinkInformation)?.endsWith(" 12345-6 1234-X") == true })
+        awaitWalletAccount("12345-6 1234-X")
         // bank 001 stores a branch digit 0 as X
-        val stored = { driver.fetch<ParseObject>().getList<Map<String, Any>>("bankAccounts")!!.single() }
+        val linked = bankAccounts().single()
         // identifierNumber is null because the first owner type was chosen again before saving.
-        assertEquals(listOf("X", null), listOf(stored()["branch_digit"], stored()["identifierNumber"]))
+        assertEquals(listOf("X", null), listOf(linked["branch_digit"], linked["identifierNumber"]))
 
         shown(R.id.cvWalletAccountLinkHeader).performClick()
         shown(R.id.eraseBankAccountBt) // a new form, with the account shown
         // The reopened form comes filled with the stored account number.
         assertEquals("123456", text(R.id.accountNumberInput))
         // an account digit 0 leaves the branch digit as typed
-        (v(R.id.accountNumberInput) as EditText).setText("654320")
-        (v(R.id.branchInput) as EditText).setText("12345")
-        v(R.id.registerBankAccountBt)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fillBankForm("12345", "654320")
+        confirmBankForm()
         // 654320 splits into 65432-0 and branch 12345 into 1234-5.
-        assertTrue(Device.idleUntil { text(R.id.tvWalletAccountLinkInformation)?.endsWith(" 65432-0 1234-5") == true })
+        awaitWalletAccount("65432-0 1234-5")
         // Editing keeps the bank the account was linked with.
-        assertEquals("001", stored()["bank_id"])
+        assertEquals("001", bankAccounts().single()["bank_id"])
+    }
+
+    @Test
+    fun bankAccountOfACompanyIsStoredWithItsIdentifier() {
+        openBankForm()
+        chooseOwnerType(1)
+        assertTrue(Device.idleUntil { v(R.id.identifierNumberContainer)!!.visibility == View.VISIBLE })
+        typeInto(R.id.identifierNumberInput, "11222333000181")
+        fillBankForm("12345", "123456")
+        confirmBankForm()
+        awaitWalletAccount("12345-6 1234-5")
+        // Only the digits are compared: the punctuation of the number is not this test's matter.
+        assertEquals("11222333000181", bankAccounts().single()["identifierNumber"].toString().filter { it.isDigit() })
+    }
+
+    @Test
+    fun bankFormAsksForTheBranchLeftEmptyAndStoresNothing() {
+        openBankForm()
+        typeInto(R.id.accountNumberInput, "123456")
+        assertSaveAsksFor(R.id.branchInput)
+        assertEquals(emptyList<Map<String, Any>>(), bankAccounts())
+    }
+
+    @Test
+    fun bankFormStoresNothingWhenTheConfirmationIsDismissedAndCanBeSavedAgain() {
+        openBankForm()
+        fillBankForm("12345", "123456")
+        askToSaveBankForm().dismiss()
+        // The form stays, and the driver still has no account.
+        assertTrue(v(R.id.registerBankAccountBt)!!.isShown)
+        assertEquals(emptyList<Map<String, Any>>(), bankAccounts())
+        // Saving asks once more, and this time the driver agrees.
+        confirmBankForm()
+        awaitWalletAccount("12345-6 1234-5")
+        assertEquals("12345", bankAccounts().single()["number"])
     }
 
     @Test
@@ -208,14 +285,11 @@
         AppConfigManager.requireConfig().destructuringJsonConfig(JSONObject().put("forceBankRegistration", true))
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         assertTrue(Device.idleUntil { v(R.id.registerBankAccountBt, root)?.isShown == true })
-        (v(R.id.branchInput, root) as EditText).setText("12345")
-        (v(R.id.accountNumberInput, root) as EditText).setText("123456")
-        v(R.id.registerBankAccountBt, root)!!.performClick()
-        // The save goes through only after this confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fillBankForm("12345", "123456", root)
+        confirmBankForm(root)
         // Once saved, the form leaves the hierarchy, so the lookup returns null.
         assertTrue(Device.idleUntil { v(R.id.registerBankAccountBt, root) == null })
         // number keeps the account without its last digit: 123456 is stored as 12345.
-        assertEquals("12345", driver.fetch<ParseObject>().getList<Map<String, Any>>("bankAccounts")!!.single()["number"])
+        assertEquals("12345", bankAccounts().single()["number"])
     }
 }
